The animated volume update on a timeline clip overlay misbehaves whenever anything else happens while it is still running.

- A second animated change restarts the bar from the previous target, so the bar visibly jumps, and the old tween keeps drawing alongside the new one.
- An immediate update, new data or deselection does not stop a pending slide. The volume pattern can then reappear on a deselected layer.
- The fade-out that is already built for the pattern is never applied, so the pattern vanishes abruptly.
- A layer reused for an adjustable clip after a non-adjustable one keeps its volume bar hidden.

Updates should settle cleanly at the latest volume.

The overlay has two ways to show a new volume. `updateVolume` stores the value in `mVolume` and calls `setVolumeBgHeight` straight away. `upDateVolumeWithAnimation` runs two animations:
- a 250ms `ValueAnimator` that feeds every animated value into `setVolumeBgHeight`;
- a view animation on `mVideoSelectVolumeProgress` that waits 300ms and then slides the tiled pattern 30dp to the right over 1200ms.

The slide's listener makes the pattern visible when the slide starts and invisible when it ends. The class keeps no reference to the `ValueAnimator` once it is started, and nothing in the class stops or finishes either animation.

The first consequence concerns the starting point of the tween. The animated path reads `preVolume` from `mVolume`, which holds the last target, not the level on screen. Suppose the bars show 0.5 and an animated update to 1.0 begins. At density 2 the full height is 96px. Halfway through the 250ms, the default accelerate-decelerate curve puts the bars near 0.75, about 72px. If a second animated update to 0.2 arrives then, the new tween starts at 1.0, so the bars snap to 96px before they shrink. The first tween is still alive and keeps writing its own values on each frame until it ends, so the two fight over the height.

The second consequence concerns the delayed slide. Its start offset means the pattern is made visible 300ms after the call, whatever happened in between. If the layer is deselected 100ms after an animated update, the deselect branch hides the pattern. At 300ms the slide's start listener shows it again and leaves it visible on an unselected layer until 1500ms. An immediate `updateVolume` during the tween has a similar problem: the next tween frame overwrites the value it just drew. New data from `setMultiMediaData` has the same issue, and so does a layer that is detached mid-tween, which the animator also keeps referenced.

Third, `aOutAnimation` is created with a 300ms duration and a 1200ms start offset, but it is never added to the set. Only the translate and the fade-in run. The pattern is fully opaque until the end listener hides it in one frame. The offsets already line up: 1200ms plus 300ms is 1500ms, exactly where the slide ends. The fade-out only has to be added to the `AnimationSet`.

Fourth, `setMultiMediaData` hides the label, the bar and the pattern for a clip that is not type 1. For a type 1 clip it only calls `updateVolume`. The deselect branch of `setSelected` hides only the label and the pattern, and it returns early for non-adjustable clips, so nothing brings the bar back. The timeline fetches existing overlays by index and hands them new clips. An overlay that once held a non-adjustable clip therefore keeps a hidden bar after receiving an adjustable one.

My approach is to keep the running `ValueAnimator` in a field, `mVolumeAnimator`. I also track the level on screen separately from the target: `setVolumeBgHeight` records its argument in a new `mDisplayedVolume`, and the animated path starts from that value. `mVolume` keeps its role as the latest target, and its comment is rewritten to say so. The animator gets an end listener that clears the field only if it still refers to that animator. That way, cancelling an old tween cannot clear the reference to a newer one.

Two ways of stopping are needed. A new animated update should cancel the old tween where it stands. `ValueAnimator.cancel` stops without another update, so the bars stay at the last drawn value, which is exactly where the new tween starts. Everything else should finish the update instead: an immediate update, new data, deselection and detaching. For those, a private `finishVolumeAnimation` calls `end()`, which jumps to the end value and so draws the latest target before the next step runs.

For the slide, `finishVolumeAnimation` checks `getAnimation()` on the pattern view. If a slide is pending or running, it calls `clearAnimation` and sets the pattern invisible. That matches what the end of the slide would have done. Clearing the set alone is not enough, because the show and hide listener is attached to the translate child. The child's end callback probably does not fire when its parent set is cleared, so the visibility has to be set explicitly.

I considered reusing `setSelected(mSelected)` from `setMultiMediaData` to restore the volume widgets. I rejected that because selecting rebuilds the tile bitmap on every call and touches clickability and the time label, which do not change here. I also considered `isSelected()`. However, the override never calls through to the superclass, so `isSelected()` does not reflect what the overlay shows. A new `mSelected` field, written at the top of `setSelected`, records the state instead. `setMultiMediaData` then shows the bar for adjustable clips and sets the label and pattern to visible when selected and invisible otherwise. Those are the values the two branches of `setSelected` give them.

The order inside `setMultiMediaData` matters. `finishVolumeAnimation` runs right after `mData` is replaced, before the type check. That ensures a slide from the previous adjustable clip cannot show the pattern over a clip whose widgets are about to be hidden. Finishing a tween there draws the previous target on the bars. For an adjustable clip, `updateVolume(data.volume)` then overwrites it. For a non-adjustable clip, the bars are hidden anyway.

In `setSelected`, the finish call goes first in the deselect branch. It sits ahead of the `limitImageVolume` return, so it runs for every clip type. In `updateVolume`, it runs after the type check, just before `mVolume` is stored. Because `end()` fires the update listener synchronously, the old target is briefly drawn and then the new value replaces it in the same call. Nothing is rendered in between.

There are a few edge cases. `findViews` calls `setSelected(false)` during construction. By then `mVideoSelectVolumeProgress` is assigned and `mVolumeAnimator` is still null, so the finish call does nothing. An animated update on a view that is never drawn leaves its slide attached without running it. The finish call clears it the same way as a running one. The overlay on `onDetachedFromWindow` finishes everything before calling the superclass. After a slide completes normally, the parent clears the non-fill-after animation, so a later `getAnimation()` returns null and a selected pattern is not hidden by mistake.

Now the earlier examples under the new code. The second animated update to 0.2 starts at 0.75, about 72px, with no jump, and only one tween writes the height. Deselecting at 100ms after an animated update jumps the bars to the target and drops the slide. The pattern stays hidden instead of appearing at 300ms.

A test should pin down several things:
- two animated updates in quick succession never draw a height above the first tween's current value;
- `updateVolume` during a tween leaves the bars at the new value once the old animator's time has passed;
- deselecting during the start offset keeps `mVideoSelectVolumeProgress` invisible;
- a layer given a type 0 clip and then a type 1 clip shows `mVideoVolumeProgress` again;
- the pattern's alpha approaches zero near 1500ms.

@@ -5,10 +5,14 @@
  * setSelected toggles the time label, the mask and the volume widgets. updateVolume redraws at
  * once, while upDateVolumeWithAnimation tweens the bar and slides the tiled volume pattern across.
  * Each volume path checks limitImageVolume first, so for null data or any other type only the time
- * and mask respond.
+ * and mask respond. An animated update starts from the level currently on screen, and an
+ * immediate update, new data, deselection or detaching from the window finishes any update that
+ * is still animating, so the bars settle at the latest target and the pattern cannot reappear.
  */
 package com.baidu.ugc.editvideo.view.shaft;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,9 +53,26 @@
     private float mImageHeight;
 
     /**
-     * Last volume drawn, used as the start value of the next animated update.
+     * Target of the latest volume update; the bars settle at this value once any tween ends.
      */
     private float mVolume;
+
+    /**
+     * Volume the bars show right now. It trails mVolume while a tween runs and is the start
+     * value of the next animated update.
+     */
+    private float mDisplayedVolume;
+
+    /**
+     * Selection state as last passed to setSelected. The override does not call through to the
+     * superclass, so isSelected() does not track it.
+     */
+    private boolean mSelected;
+
+    /**
+     * Bar tween of the animated update in progress, or null when none is running.
+     */
+    private ValueAnimator mVolumeAnimator;
 
     public AudioSelFrameMaskLayer(Context context) {
         this(context, null);
@@ -97,6 +118,10 @@
         }
 
         mData = data;
+
+        // An update still animating belongs to the previous clip, so it is finished before the
+        // new clip is drawn and its pending slide cannot show the pattern over this clip.
+        finishVolumeAnimation();
 
         // Duration is end minus start, divided by 1000 and truncated to int before formatting.
         setTime((int) ((data.end - data.start) / 1000));
@@ -109,11 +134,20 @@
             return;
         }
 
+        // The layer may have shown a clip without adjustable volume before, which left every
+        // volume widget hidden. The bar is always shown for these clips, while the label and the
+        // pattern follow the current selection as setSelected sets them.
+        int selectedVisibility = mSelected ? View.VISIBLE : View.INVISIBLE;
+        mVideoVolumeProgress.setVisibility(View.VISIBLE);
+        mTvVolume.setVisibility(selectedVisibility);
+        mVideoSelectVolumeProgress.setVisibility(selectedVisibility);
+
         updateVolume(data.volume);
     }
 
     /**
      * Draws the new level at once without animation; ignored for clips whose type is not 1.
+     * An animated update that is still running is finished first.
      */
     public void updateVolume(float volume) {
 
@@ -121,6 +155,9 @@
             return;
         }
 
+        // A tween still running would otherwise overwrite this level on its next frame.
+        finishVolumeAnimation();
+
         mVolume = volume;
         setVolumeBgHeight(volume);
     }
@@ -128,10 +165,14 @@
     /**
      * Overrides setSelected to switch the overlay. Selecting makes the layer clickable and shows
      * the time and mask; deselecting reverses this. Volume widgets follow only for type 1 clips,
-     * and selecting also rebuilds the tiled pattern with a new bitmap.
+     * and selecting also rebuilds the tiled pattern with a new bitmap. Deselecting also finishes
+     * an animated update that is still running, so the pattern cannot show up on a layer that is
+     * no longer selected.
      */
     @Override
     public void setSelected(boolean selected) {
+
+        mSelected = selected;
 
         if (selected) {
 
@@ -147,6 +188,8 @@
             mVideoVolumeProgress.setBackground(getResources()
                     .getDrawable(R.drawable.bg_video_volume_select));
         } else {
+            // A pending slide would make the pattern visible again once its start offset passes.
+            finishVolumeAnimation();
             setClickable(false);
             mTvTime.setVisibility(View.INVISIBLE);
             mVideoSelectMask.setVisibility(View.INVISIBLE);
@@ -168,13 +211,18 @@
      */
     public void upDateVolumeWithAnimation(float volume) {
 
-        // The tween starts from the last drawn volume in mVolume, so that value is read before
-        // mVolume is replaced.
         if (limitImageVolume()) {
             return;
         }
 
-        float preVolume = mVolume;
+        // A tween left from an earlier call is stopped where it stands, and the new one starts
+        // from the level on screen in mDisplayedVolume, so a quick second change does not make
+        // the bars jump to the earlier target first.
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+        }
+
+        float preVolume = mDisplayedVolume;
         mVolume = volume;
 
         // Distance the tiled pattern slides to the right.
@@ -190,6 +238,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float volume = (Float) animation.getAnimatedValue();
                 setVolumeBgHeight(volume);
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the tween if a newer one has not replaced it already.
+                if (mVolumeAnimator == animation) {
+                    mVolumeAnimator = null;
+                }
             }
         });
 
@@ -221,15 +279,19 @@
         aInAnimation.setDuration(300);
         aInAnimation.setStartOffset(300);
 
+        // Fades the pattern out over the last 300ms of the slide: 1200ms plus 300ms ends at the
+        // same 1500ms as the slide, so the pattern is already transparent when it is hidden.
         AlphaAnimation aOutAnimation = new AlphaAnimation(1f, 0f);
         aOutAnimation.setDuration(300);
         aOutAnimation.setStartOffset(1200);
 
         volumeUpdateAnimation.addAnimation(translateAnimation);
         volumeUpdateAnimation.addAnimation(aInAnimation);
+        volumeUpdateAnimation.addAnimation(aOutAnimation);
 
         // The bar tween runs at once and lasts 250ms, while the pattern waits 300ms, so the level
         // settles before the pattern starts sliding.
+        mVolumeAnimator = valueAnimator;
         valueAnimator.start();
 
         mVideoSelectVolumeProgress.startAnimation(volumeUpdateAnimation);
@@ -270,6 +332,7 @@
     private void setVolumeBgHeight(float volume) {
         // Both bars share one height, the volume fraction of mImageHeight: at density 2 the full
         // height is 96px, and volume 0.5 gives 48px. The label truncates to a whole percent.
+        mDisplayedVolume = volume;
         mTvVolume.setText((int) (volume * 100) + "%音量");
         ViewGroup.LayoutParams params = mVideoVolumeProgress.getLayoutParams();
 
@@ -294,4 +357,30 @@
         // setMultiMediaData.
         return mData == null || mData.type != 1;
     }
+
+    /**
+     * Brings an animated update to its end at once: the bar tween jumps to its target, which
+     * draws mVolume, and a slide of the pattern that is pending or running is dropped, leaving
+     * the pattern hidden as the end of the slide would.
+     */
+    private void finishVolumeAnimation() {
+        if (mVolumeAnimator != null) {
+            ValueAnimator animator = mVolumeAnimator;
+            mVolumeAnimator = null;
+            animator.end();
+        }
+        // The show and hide listener sits on the slide inside the set, so clearing the set does
+        // not hide the pattern by itself.
+        if (mVideoSelectVolumeProgress.getAnimation() != null) {
+            mVideoSelectVolumeProgress.clearAnimation();
+            mVideoSelectVolumeProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running tween keeps this layer referenced and would keep resizing its bars.
+        finishVolumeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
